The downloader only ever reads the first entry of the configured download lists. Any tables placed in a second or later list are silently never downloaded, and nothing in the logs says they were ignored. I want every configured download list to be processed in order on each timer run, with the existing per-table hop rule still deciding which tables are due. A list that is empty or has no tables should be skipped without stopping the lists after it. Each run should also log a short per-list summary, so an administrator can see which lists actually ran.

Right now processTask fetches the download lists from the exchange config bean, checks that the list is non-null and non-empty, and then reads only element 0. The comment says this outright: only the first DownloadListBean is processed, and any further entries are not read. The per-table loop, the hop check and the call to processOneTable all sit inside that single first-list branch. A configuration that splits its tables across several lists therefore gets only the first group downloaded, with no error and no log line for the rest.

The cause is structural rather than a wrong condition. The method mixes three concerns in one body: choosing which lists to walk, walking one list's tables, and deciding whether a single table is due on this run. Since the list choice is fixed at index 0, supporting more lists means pulling the other two concerns apart so they can be repeated per list.

So processTask becomes a loop over all the download lists in configuration order. The work for one list moves into a private method that takes the DownloadListBean and its position. The hop decision moves into its own small private method that answers whether a given TableBean is due on this run. processOneTable itself does not change. Every table still goes through the same HTTP exchange, the same status handling and the same time-mark storage as before.

I keep the hop logic exactly as it is, only relocated. A table with a null hop is always due. Otherwise the method reads getTimerRunTimes() and computes Math.IEEEremainder against the hop, and the table is due only when the result equals 0. The long comment about IEEEremainder stays next to that computation because it is still true: the quotient is rounded to the nearest integer, so 7 against a hop of 3 gives 1 and 8 gives -1, and a hop of 0 gives NaN and is skipped on every run. I also keep calling getTimerRunTimes() per table, as today. Reading it once per run would probably make no difference, but keeping the call where it was avoids a subtle change if that counter ever moves mid-run.

I considered keeping the first-list behaviour as the default and adding a switch to enable the others. But there is no configuration getter for such a switch, and I should not invent one on the config side. More to the point, a list that is configured but never read is a gap, not a choice anybody could rely on. Walking all lists is the outcome the configuration already describes.

Within processDownloadList, a null or empty table list is logged and skipped, and the method returns. Today a first list whose getTables() returns null throws a NullPointerException at tableBeanList.size(), and that exception leaves processTask. With several lists, such a failure would also starve every later list, so skipping is the right behaviour now. A null DownloadListBean entry is skipped in processTask for the same reason. Today a null first entry would throw on getTables(). The visible change is that such configurations no longer produce an exception out of processTask. The task base class probably catches and logs whatever processTask throws, so what changes there is the error it logs, not whether the timer continues.

One judgement call concerns a table that appears in more than one list. I do not deduplicate. The same class may legitimately appear with a different transform, saver or selector, and processOneTable already treats each TableBean as a separate exchange. That also matches what happens today when a table is listed twice inside the first list: it is downloaded twice. I note this in the processTask comment so it reads as intended.

The per-list summary is one info line after the loop. It gives the list's position, how many tables actually ran, and how many the list holds. It counts a table as run once processOneTable has been called, whatever the outcome of the exchange. processOneTable swallows its own exceptions, so the count means attempted, not succeeded. The success and failure counts still go through getDeamonPane().updateDownLoad in processOneTable's finally block as before.

For an example, take two lists. List 0 holds table X with no hop and table Y with hop 3. List 1 holds table Z with hop 2. On timer run 6, the current code runs X and Y, and Z is never looked at. With the new code X and Y run as before, and Z runs too, because IEEEremainder(6, 2) is 0. The log then shows "download list 0 done, tables run=2 of 2" and "download list 1 done, tables run=1 of 1". On run 7, the current code runs only X. The new code also runs only X. Y gets 1 against hop 3, and Z gets IEEEremainder(7, 2), which rounds 3.5 to the even 4 and yields -1, so Z is skipped as well. The list 1 summary reads "tables run=0 of 1".

A second example is a configuration whose first list has a null table list and whose second list has a valid table. Today processTask throws a NullPointerException and nothing downloads. With the new code, list 0 is logged as having no tables and list 1's table is processed normally.

Several comments become false and need mending. The header comment at the top says processTask takes the tables of the first download list. It now describes walking every list, the hop skip per list, and the skipping of null or empty lists. The in-method comment about only the first DownloadListBean disappears along with the index-0 read. The catch comment in processOneTable says processTask continues with the next table. It now says the next table of the same list and then the later lists still run, which is the actual control flow. I also add a line to the Chinese class javadoc saying that all download lists are processed in turn, keeping its language.

Nothing else shifts. processOneTable, handleData, handleMoreStatus and getTransferClassName are untouched. So the protocol headers sent to the server, the stored time marks keyed by class name, and the status texts on the daemon pane are the same for every table that ran before. The constructor and the public surface of the class do not change. DeamonPanel only does new DownLoadTask(), and that keeps working as it does today.

A test should pin down four things. With two lists, tables from the second list are passed to processOneTable. The hop rule applies per table across lists, using the run 6 and run 7 figures above. A list with null or empty tables neither throws nor blocks the list after it. A single-list configuration behaves exactly as it does now, with the same tables run on the same run counts.

@@ -1,7 +1,9 @@
 /*
  * Downloads server data into the client database, one HTTP exchange per configured table.
- * processTask takes the tables of the first download list, skips any whose hop does not divide the
- * timer run count, and passes the rest to processOneTable. That method sends identity and table
+ * processTask walks every download list in configuration order; for each list it skips the tables
+ * whose hop does not divide the timer run count and passes the rest to processOneTable. A list
+ * that is null or has no tables is skipped without stopping the lists after it. That method sends
+ * identity and table
  * headers plus the stored last sync time, then branches on the reply's Status header. A "more"
  * status goes through handleMoreStatus, which pulls the remaining parts into the same carrier.
  * When data arrives, handleData saves the records and stores the reply's new sync time through the
@@ -25,6 +27,7 @@
 
 /**
  * 负责将服务器上的数据下载到客户端数据库中
+ * 依次处理配置中的全部下载列表
  *
  */
 public class DownLoadTask extends AstractTask {
@@ -40,30 +43,43 @@
         m_logger=org.apache.log4j.Logger.getLogger(DownLoadTask.class);
     }
     protected void processTask() throws Exception {
-        List tableList=getConfigInfo().getExchangeConfigBean().getDownLoadList();
-        if (null!= tableList &&tableList.size()>0){
-            // Only the first DownloadListBean is processed; any further entries in the list are
-            // not read.
-            DownloadListBean listBean=(DownloadListBean)tableList.get(0);
-            List tableBeanList=listBean.getTables();
-          for (int i=0;i<tableBeanList.size();i++){
+        List downloadLists=getConfigInfo().getExchangeConfigBean().getDownLoadList();
+        if (null== downloadLists || downloadLists.size()==0){
+            return;
+        }
+        // Every DownloadListBean is processed in configuration order; a table that appears in
+        // more than one list is downloaded once for each appearance.
+        for (int listIndex=0;listIndex<downloadLists.size();listIndex++){
+            DownloadListBean listBean=(DownloadListBean)downloadLists.get(listIndex);
+            if (null==listBean){
+                m_logger.info("download list "+listIndex+" is empty, skipped");
+                continue;
+            }
+            processDownloadList(listBean,listIndex);
+        }
+    }
+
+    /**
+     * Runs the due tables of one download list. A list without tables is logged and skipped, so
+     * it does not stop the lists after it. The summary counts tables handed to processOneTable,
+     * whatever the outcome of their exchange.
+     */
+    private void processDownloadList(DownloadListBean listBean,int listIndex){
+        List tableBeanList=listBean.getTables();
+        if (null==tableBeanList || tableBeanList.size()==0){
+            m_logger.info("download list "+listIndex+" has no tables, skipped");
+            return;
+        }
+        int processed=0;
+        for (int i=0;i<tableBeanList.size();i++){
             TableBean tableBean=(TableBean)tableBeanList.get(i);
-              // only run this table on every hop-th timer run
-              if (tableBean.getHop()!=null){
-                  int hop=tableBean.getHop().intValue();
-                  long totalRuns=getTimerRunTimes();
-                  // IEEEremainder rounds the quotient to the nearest integer, so the result can be
-                  // negative. With hop=3: 6 runs gives 0 and the table runs; 7 gives 1 and 8 gives
-                  // -1, so both skip. A hop of 0 yields NaN, which is never equal to 0, so the
-                  // table is skipped on every run.
-                  double mod=Math.IEEEremainder(totalRuns,hop);
-                  if (mod!=0) {
-                      continue;
-                  }
-              }
+            if (!isDueThisRun(tableBean)){
+                continue;
+            }
             processOneTable(tableBean);
-          }
-        }
+            processed++;
+        }
+        m_logger.info("download list "+listIndex+" done, tables run="+processed+" of "+tableBeanList.size());
     }
 
     private void processOneTable(TableBean tableBean){
@@ -136,7 +152,8 @@
             getDeamonPane().connectionFailed("DownLoadTask");
         }
     }catch (Exception ex){
-            // The exception is logged and swallowed, so processTask continues with the next table.
+            // The exception is logged and swallowed, so the next table of the same list, and then
+            // the later lists, still run.
             m_logger.error(printExceptionStack(ex));
     } finally {
           if (hasTransit){
@@ -215,6 +232,24 @@
     }
 
     /**
+     * Tells whether a table runs on this timer run: a table without a hop runs every time,
+     * otherwise only on every hop-th timer run.
+     */
+    private boolean isDueThisRun(TableBean tableBean){
+        if (tableBean.getHop()==null){
+            return true;
+        }
+        int hop=tableBean.getHop().intValue();
+        long totalRuns=getTimerRunTimes();
+        // IEEEremainder rounds the quotient to the nearest integer, so the result can be
+        // negative. With hop=3: 6 runs gives 0 and the table runs; 7 gives 1 and 8 gives
+        // -1, so both skip. A hop of 0 yields NaN, which is never equal to 0, so the
+        // table is skipped on every run.
+        double mod=Math.IEEEremainder(totalRuns,hop);
+        return mod==0;
+    }
+
+    /**
      * Needs a public no-arg constructor and a BasicPersistObject subclass; reflection and cast
      * failures propagate into processOneTable's catch.
      */
